The identity verification steps leave the screen in the dark when they fail. If the token request errors, or the ID card scan comes back empty, unreadable or with a non-success result, the user only sees a short toast. The view never learns the step failed, so it cannot re-enable a button, offer a retry or move on. Every other failure in the presenter reaches the view. These verification failures should reach it too, with the same text the toast shows. The toast itself and the success path should not change.

The presenter's contract with its view is spelled out at the top of the class: methods return nothing and outcomes reach the caller only through loadSuccess and loadFailed, plus loadBefore or loadAfter for a few calls. The validated update methods keep to it. When checkData returns a non-zero code, they pass the resolved message to view.loadFailed and stop. The two verification calls that manage their own UI break it. getBizToken's onError shows a short toast with a hard-coded text and does nothing else. ocrIdCard shows a toast in onError and in all three of its failure branches in onResponse, and the comment there admits it: "The view never hears about the two failure branches; they end in a toast."

The reason is structural. getBizToken uses the class-only ApiCallback constructor, which gets no context. ocrIdCard does not use ApiCallback at all; it uses a plain StringCallback against an external OCR endpoint and decodes the body itself. So whatever error routing ApiCallback probably does for the context-aware calls does not apply here. The presenter code is the only place that can tell the view. Today it tells the user and stops there.

A screen driving the verification flow probably waits on loadSuccess with a BizTokenInfo before it starts the scan, and on an OcrResult before it moves on. When either step fails, the screen gets no callback and is left hanging. The user sees a toast disappear, but the screen cannot show a retry or reset its state.

What I want is simple. Each place in these two calls that currently ends in a toast should also call view.loadFailed with the same text. The toast stays, because removing it would change what users see on screens that ignore loadFailed. The success path stays exactly as it is: only a parsed result of 1001 reaches loadSuccess.

I am adding a small private method that takes the message string, shows it with ToastUtils.showShort(context, message) and passes it to view.loadFailed(message). Putting both in one place keeps the toast text and the view text from drifting apart, which would be easy with five call sites. The string form of showShort is already used in getBizToken, so the helper calls nothing new. For the OCR branches, which today pass resource ids, I resolve the id with context.getString. The profile update methods already do exactly that before calling loadFailed. The user should see the same toast text as before, since showShort with an id presumably resolves the same resource.

I could have left the toasts inline and only added view.loadFailed calls next to them. That would be slightly less code, but five pairs of near-identical lines invite the next person to change one half and forget the other. I also considered moving the toasts out of the presenter and letting the view decide what to show. That would silently drop the toast on any screen that ignores loadFailed, which is a visible behaviour change the task does not ask for.

I am deliberately leaving some paths alone. The null-model branch of getBizToken's onResponse keeps its silence, like every other fetch method in the file. That rule is documented at getPersonInfo and applies across the class. A null model from ApiCallback may well mean the base class already handled a server-side error, so adding a report there could produce a double failure. raiseWorkProof's onError only dismisses a dialog and shows no toast, so it is outside "what is toasted also reaches the view". stFaceVerify and faceVerify use the context-aware ApiCallback, and their failure messages probably already reach the view, since their failures are observed with texts like "Liveness check failed".

Order matters in two places. In ocrIdCard's onError, the helper runs after super.onError, as the toast does now, and onAfter still dismisses the dialog afterwards. onResponse and onError are mutually exclusive for one request, so the view gets at most one loadFailed per OCR attempt. In getBizToken the same holds: the loading dialog still closes in onAfter, and loadFailed arrives before it closes. That is the same ordering the toast has today.

Two examples. Suppose the OCR endpoint replies with a body whose result is 1002. Today JSON.parseObject yields a non-null OcrResult, getResult() is not 1001, and the user sees the id_card_fail toast while the view receives nothing. With the change, the user sees the same toast and the view's loadFailed receives the resolved id_card_fail string. Now suppose the token request fails at the network level. Today onError shows "授权失败" and the view hears nothing. Afterwards the same toast appears and loadFailed receives "授权失败". A 1001 reply behaves exactly as before in both versions: loadSuccess with the OcrResult and no toast.

Comments need mending. The file header should state that the token and OCR steps also report their toasted failures through loadFailed. The getBizToken comment that says an error "also shows a short toast" should mention the view. The ocrIdCard outcome comment should describe the failure branches as reporting to both the user and the view. The stale "The view never hears about the two failure branches" line goes away, because it becomes false. The class javadoc already lists loadFailed as a channel, so it stays true.

A test should pin the new reports and the unchanged success. With a stubbed OCR reply of result 1002, the view should receive loadFailed with the id_card_fail text and no loadSuccess. With an empty body, it should receive the server_unconnect text. With a token request that errors, it should receive "授权失败". The existing check, that a real scan yields result 1001 through loadSuccess, must still pass unchanged.

@@ -4,7 +4,9 @@
  * the body into a model class. Most update methods first check their arguments with the model's
  * static checkData and turn a non-zero code into a localized failure message; if the check passes
  * they post a JSON body built by ParamManager. Image, liveness and OCR calls send multipart form
- * fields instead, and the OCR call parses its raw string reply itself. Every success ends in
+ * fields instead, and the OCR call parses its raw string reply itself. The token and OCR steps of
+ * identity verification show their failures as toasts and also pass the same text to
+ * view.loadFailed, so the view hears about them like any other failure. Every success ends in
  * view.loadSuccess, so a view using several methods must tell results apart by their class; apart
  * from two preferences read and reset in applyLoan, the methods share only the two fields.
  */
@@ -385,7 +387,8 @@
      */
     public void getBizToken() {
         // The token request manages its own UI. A loading dialog with a permission message opens
-        // in onBefore and closes in onAfter, and an error also shows a short toast.
+        // in onBefore and closes in onAfter, and an error shows a short toast and passes the same
+        // text to view.loadFailed.
         OkHttpUtils.get("https://api.loanapp.example/index/biz_token")
                 .execute(new ApiCallback<BizTokenInfo>(BizTokenInfo.class) {
 
@@ -396,11 +399,11 @@
                     }
 
                     // super.onError runs first so the base error handling is kept, and then the
-                    // toast is added.
+                    // failure is toasted and reported to the view.
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception error) {
                         super.onError(isFromCache, call, response, error);
-                        ToastUtils.showShort(context, "授权失败");
+                        notifyVerifyFailed("授权失败");
                     }
 
                     @Override
@@ -460,30 +463,30 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception error) {
                         super.onError(isFromCache, call, response, error);
-                        ToastUtils.showShort(context, R.string.server_unconnect);
+                        notifyVerifyFailed(context.getString(R.string.server_unconnect));
                     }
 
                     // There are three outcomes. An empty body, or one that fastjson maps to null,
-                    // shows server_unconnect. A parsed result other than 1001 shows id_card_fail.
-                    // Only 1001 reaches loadSuccess; for example, a reply whose result is 1002 is
-                    // parsed but only produces the id_card_fail toast.
+                    // reports server_unconnect. A parsed result other than 1001 reports
+                    // id_card_fail. Only 1001 reaches loadSuccess; for example, a reply whose
+                    // result is 1002 is parsed but ends in loadFailed with the id_card_fail text.
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, Response response) {
                         if (!StringUtils.isEmpty(result)) {
                             OcrResult ocrResult = JSON.parseObject(result, OcrResult.class);
                             if (ocrResult != null) {
-                                // The view never hears about the two failure branches; they end in
-                                // a toast.
+                                // Both failure branches toast and reach the view, so a screen
+                                // waiting on the scan can offer a retry.
                                 if (ocrResult.getResult() == 1001) {
                                     view.loadSuccess(ocrResult);
                                 } else {
-                                    ToastUtils.showShort(context, R.string.id_card_fail);
+                                    notifyVerifyFailed(context.getString(R.string.id_card_fail));
                                 }
                             } else {
-                                ToastUtils.showShort(context, R.string.server_unconnect);
+                                notifyVerifyFailed(context.getString(R.string.server_unconnect));
                             }
                         } else {
-                            ToastUtils.showShort(context, R.string.server_unconnect);
+                            notifyVerifyFailed(context.getString(R.string.server_unconnect));
                         }
                     }
 
@@ -741,4 +744,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows a verification failure as a short toast and hands the same text to view.loadFailed,
+     * so the screen learns about it as well as the user.
+     */
+    private void notifyVerifyFailed(String message) {
+        ToastUtils.showShort(context, message);
+        view.loadFailed(message);
+    }
 }
